The favourites tab goes wrong when its rows and the loaded list stop matching. A tap whose position has no loaded favourite behind it crashes instead of being ignored. If the list reloads empty while rows are selected, the toolbar keeps the old count. Choosing the recipes or product type during a selection redraws the list in normal tap mode but still remembers the earlier choices, so later actions can hit rows nobody sees as selected. Such taps should do nothing, and an empty reload or either type choice should end the selection and set the toolbar count to zero. With no favourites loaded, those two choices should just show the empty state.

The tab keeps three things that have to agree: the loaded favourites in foodDataModels, the flags in flagClickItem, and the number in countClickItem that the toolbar shows. Rows map to items with an offset of one, so position p is item p - 1. The present code assumes the three always agree, and several paths break that assumption without anything noticing.

The first weak spot is the tap handling. Both itemClickListener and selectionClickListener accept any position that is not 0. RecyclerView uses -1 for a row that has no position at the moment, for instance between setAdapter and the next layout, and ItemClickSupport probably passes the holder's position straight through. That remains an inference about the helper, but the listeners should not depend on it being kinder than that.

Take three loaded favourites, which give a four-slot flag array. A tap arriving with position -1 passes the present check, because -1 is not 0, and the normal listener then calls foodDataModels.get(-2), which throws. The selection listener reads flagClickItem[-1] and throws as well. Position 4 fails the same way at the other end, since item index 3 and flag index 4 do not exist. After an empty load both fields are null, so a late tap fails even on a position that used to be valid.

The condition I want is not "anything but the header" but "a position that has a favourite behind it". I put that rule in one lookup, findItem, which returns null when nothing is loaded, when the position is below 1, or when it is above the list size. With three favourites, positions 1 to 3 give items 0 to 2, and -1, 0 and 4 give null. The normal listener uses the returned item for the id and food type extras, and the selection listener only needs to know that it exists. Position 0 is still ignored, and the extras for a valid row carry the same values as before.

The second weak spot is in showFavoriteFood. The branch for a non-empty list clears a pending count and tells the toolbar, while the branch for a null or empty list only sets foodDataModels and flagClickItem to null. Suppose two rows are selected and a reload comes back empty. The flags are gone, yet countClickItem stays 2 and the toolbar is never told otherwise. The comment there says that clickSelect and deleteSelectItem return early in this state, so the usual ways out of selection do not correct the number either.

The third is the type menu. The recipes and product entries build a new adapter and restore itemClickListener, which looks to the user like leaving selection mode, but neither touches the flags or the count. With rows 1 and 3 selected, the flags stay false, true, false, true and the count stays 2. The highlight is a background colour set on the old row view, so the new adapter's rows probably appear unselected. A long press and tap on row 2 then takes the count to 3 with one row highlighted, and any action that reads the flags covers two rows the user no longer sees as chosen. For deletion that is the worst outcome of the lot.

Those two menu entries also build their adapter when foodDataModels is null, just after switching to the empty state. Whether the adapter tolerates a null list is for its own code to decide, and I would rather not rely on it. There are no rows to show in that case, so nothing needs building. The recycler view is already set to GONE there, and the refresh at the end of the menu handler is, by its own comment, guarded for an adapter that is still null.

Both selection problems have the same cause: the selection outlives the list it was made on. So I make dropping it a single step, resetSelection, which zeroes the count, rebuilds the flags to fit the current list or sets them to null when there is none, and then informs the toolbar if anything was selected. The toolbar is shared with the other tabs, so it must not be set to 0 on every load, and I keep the existing condition for that. The count is cleared before the toolbar call, so anything the activity does in response finds a consistent state.

I considered carrying the selection over to the new adapter and re-highlighting its rows. That would require the adapter to know about flags, and it contradicts what the menu entries already do when they restore the normal tap listener. Catching the index exceptions inside the listeners would be shorter, but it would also hide real mistakes and would do nothing for the stale count. Ending the selection is the smaller and more honest behaviour.

The adapter construction and the two listener registrations appear three times, once for a load and once for each of the two menu entries. If I only added a reset beside each copy, the next copy could forget it again. I therefore gather them into rebuildList, which always resets the selection first and stops there when no favourites are loaded. The long press keeps returning false, so the click on release still marks the pressed row first. I leave its own condition alone, which means a long press on a row without an item still switches listeners, but the click that follows is ignored.

The public surface stays as it is. FoodCatalogActivity creates the tab through newInstance, and a test picks the fragment out by type and reads its view; neither depends on the parts I touch. The descriptions of the normal tap listener and of the type menu have to follow, because the first promises that every position other than 0 reads an item, and the second that the adapter is always rebuilt.

A test should load three favourites and send both listeners positions -1, 0 and 4, expecting no activity start, no count change and no exception, then position 3, expecting the third item's id in the extras. A second case should select two rows, deliver an empty list, and expect the toolbar to receive 0. A third should select two rows, choose recipes, and expect a 0 followed by a count of 1 after a fresh long press and tap. Choosing product with nothing loaded should show the empty state and leave the adapter untouched. An ordinary load with nothing selected should send the toolbar nothing at all.

@@ -87,16 +87,17 @@
 
 
     /**
-     * Position 0 is ignored, and any other position p reads item p - 1. The extras carry that
-     * item's id and food type plus the add view mode, and the nested bundle is forwarded only when
-     * one was supplied.
+     * A position with no loaded favourite behind it is ignored, see findItem. The extras carry the
+     * tapped item's id and food type plus the add view mode, and the nested bundle is forwarded
+     * only when one was supplied.
      */
     private ItemClickSupport.OnItemClickListener itemClickListener = (recyclerView, position, v) -> {
-        if (position != 0) {
+        FoodListViewItemDataModel item = findItem(position);
+        if (item != null) {
 
             Intent intent = new Intent(getActivity(), FoodCatalogItemActivity.class);
-            intent.putExtra("FoodCatalogItemActivityFood_ID_KEY", foodDataModels.get(position - 1).getId());
-            intent.putExtra("FoodCatalogItemActivityFood_TYPE_KEY", foodDataModels.get(position - 1).getFoodType());
+            intent.putExtra("FoodCatalogItemActivityFood_ID_KEY", item.getId());
+            intent.putExtra("FoodCatalogItemActivityFood_TYPE_KEY", item.getFoodType());
             intent.putExtra("FoodCatalogItemActivityFood_VIEW_MODE_KEY", FoodCatalogItemViewModel.ViewMode.AddMode);
             if (getArguments().getBundle("bundle") != null)
                 intent.putExtra("bundle", getArguments().getBundle("bundle"));
@@ -106,10 +107,10 @@
     /**
      * Toggles the tapped row's highlight and flag. When the count drops back to 0, the normal tap
      * listener is restored, so deselecting the last row leaves selection mode. The toolbar gets
-     * the new count in both cases.
+     * the new count in both cases. A position with no loaded favourite behind it is ignored.
      */
     private ItemClickSupport.OnItemClickListener selectionClickListener = (recyclerView, position, v) -> {
-        if (position != 0) {
+        if (findItem(position) != null) {
             if (flagClickItem[position]) {
                 v.setBackgroundColor(getResources().getColor(R.color.bg));
                 countClickItem--;
@@ -297,41 +298,70 @@
         // clickSelect and deleteSelectItem return early.
         if (foodListViewDataModel.getList() == null || foodListViewDataModel.getList().size() == 0) {
             foodDataModels = null;
-            flagClickItem = null;
+            resetSelection();
             linearLayoutFavorite.setVisibility(View.GONE);
             linearLayoutNoItem.setVisibility(View.VISIBLE);
         } else {
             foodDataModels = foodListViewDataModel.getList();
-            flagClickItem = new boolean[foodDataModels.size() + 1];
-            // The toolbar is shared with the other tabs, so it is reset only when this tab's own
-            // selection is dropped.
-            if (countClickItem != 0) {
-                countClickItem = 0;
-                ((ITitleToolbar) getActivity()).setTitleToolbar(countClickItem);
-            }
 
             linearLayoutNoItem.setVisibility(View.GONE);
             viewNoItem.setVisibility(View.GONE);
             linearLayoutFavorite.setVisibility(View.VISIBLE);
-            // A new adapter is built on every load. Listeners are re-registered so the list starts
-            // in normal tap mode, with a long press switching to selection.
-            foodCatalogRecentRecyclerViewAdapter = new FoodCatalogRecentRecyclerViewAdapter(getContext(), foodListViewDataModel.getList());
-            recyclerViewFavoriteFood.setAdapter(foodCatalogRecentRecyclerViewAdapter);
-
-            // Returning false leaves the long press unconsumed, so Android still delivers the
-            // click on release. That click now reaches selectionClickListener and marks the
-            // pressed row as the first selection.
-            ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(itemClickListener).setOnItemLongClickListener((recyclerView, position, v) -> {
-                ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(selectionClickListener);
-                return false;
-            });
-        }
+            rebuildList();
+        }
+    }
+
+    /**
+     * Returns the favourite behind an adapter position, or null when there is none: position 0, a
+     * row that currently has no position (-1), or a position beyond the loaded list.
+     */
+    @Nullable
+    private FoodListViewItemDataModel findItem(int position) {
+        if (foodDataModels == null || position < 1 || position > foodDataModels.size()) {
+            return null;
+        }
+        return foodDataModels.get(position - 1);
+    }
+
+    /**
+     * Drops the selection and fits the flags to the current list. The toolbar is shared with the
+     * other tabs, so it is reset only when this tab really had a selection.
+     */
+    private void resetSelection() {
+        boolean hadSelection = countClickItem != 0;
+        countClickItem = 0;
+        flagClickItem = foodDataModels == null ? null : new boolean[foodDataModels.size() + 1];
+        if (hadSelection) {
+            ((ITitleToolbar) getActivity()).setTitleToolbar(countClickItem);
+        }
+    }
+
+    /**
+     * Builds a new adapter from foodDataModels and starts it in normal tap mode, with a long press
+     * switching to selection. The old selection never survives, because the new rows do not show
+     * it. Without loaded favourites there is nothing to build.
+     */
+    private void rebuildList() {
+        resetSelection();
+        if (foodDataModels == null) {
+            return;
+        }
+        foodCatalogRecentRecyclerViewAdapter = new FoodCatalogRecentRecyclerViewAdapter(getContext(), foodDataModels);
+        recyclerViewFavoriteFood.setAdapter(foodCatalogRecentRecyclerViewAdapter);
+
+        // Returning false leaves the long press unconsumed, so Android still delivers the click on
+        // release. That click now reaches selectionClickListener and marks the pressed row as the
+        // first selection.
+        ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(itemClickListener).setOnItemLongClickListener((recyclerView, position, v) -> {
+            ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(selectionClickListener);
+            return false;
+        });
     }
 
     /**
      * Every choice relabels the type text. Only the recipes and product entries also toggle the
-     * empty-state views and rebuild the adapter and tap listeners from foodDataModels; the
-     * remaining entries leave the list as it is.
+     * empty-state views, end a running selection and, when favourites are loaded, rebuild the
+     * list; the remaining entries leave the list as it is.
      */
     public void showPopupMenu() {
         PopupMenu popupMenuType;
@@ -354,12 +384,7 @@
                         linearLayoutNoItem.setVisibility(View.VISIBLE);
                         linearLayoutNoItemCatalog.setVisibility(View.GONE);
                     }
-                    foodCatalogRecentRecyclerViewAdapter = new FoodCatalogRecentRecyclerViewAdapter(getContext(), foodDataModels);
-                    recyclerViewFavoriteFood.setAdapter(foodCatalogRecentRecyclerViewAdapter);
-                    ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(itemClickListener).setOnItemLongClickListener((recyclerView, position, v) -> {
-                        ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(selectionClickListener);
-                        return false;
-                    });
+                    rebuildList();
                     break;
                 case com.talsanor.onetracklife.R.id.product:
                     ctvType.setText(item.getTitle());
@@ -375,12 +400,7 @@
                         linearLayoutNoItem.setVisibility(View.VISIBLE);
                         linearLayoutNoItemCatalog.setVisibility(View.VISIBLE);
                     }
-                    foodCatalogRecentRecyclerViewAdapter = new FoodCatalogRecentRecyclerViewAdapter(getContext(), foodDataModels);
-                    recyclerViewFavoriteFood.setAdapter(foodCatalogRecentRecyclerViewAdapter);
-                    ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(itemClickListener).setOnItemLongClickListener((recyclerView, position, v) -> {
-                        ItemClickSupport.addTo(recyclerViewFavoriteFood).setOnItemClickListener(selectionClickListener);
-                        return false;
-                    });
+                    rebuildList();
                     break;
                 case com.talsanor.onetracklife.R.id.food:
                     ctvType.setText(item.getTitle());
